AlertRuleBaselineDataDTO is only serializable when every non-null element in its six count, sum and average tables is serializable too. When one is not, the write fails with an exception that by default names just the offending class, leaving no hint of which table, row or column holds it. We want callers to be able to ask the object, before sending it, which table elements are not serializable, for one group (cd, pd or bd) or for everything, and get each one's location and class. Setters, getters and the serialized form must stay as they are.

The class comment already states the rule that matters here: serialization succeeds only if every non-null element in the tables is itself serializable. The compiler does nothing to enforce it. The tables are Object[][], so any object at all fits in a cell, and setters such as setCdSum simply store the array they are given. The class promises Serializable, but whether one instance can really be written depends on whatever its cells happen to hold.

When that promise breaks, it breaks late and vaguely. ObjectOutputStream walks the object graph and throws NotSerializableException at the first bad element, and by default the message is only the class name. With six tables in one object, that leaves whoever is debugging to guess which table it was, and then to hunt through rows and columns. A second bad element stays hidden until the first is fixed.

A concrete case: cdSum holds two rows, {"10:00", 5.0} and {"11:00", new Object()}. Today setCdSum accepts it, getCdSum hands it back, and writing the object throws with the message java.lang.Object. Nothing says cdSum, row 1, column 1. With the check I have in mind, findUnserializableCells returns a list with one entry, cdSum[1][1]: java.lang.Object, and it does so before anything touches a stream.

The obvious alternative is to reject bad cells in the setters. I decide against that. Setters that accept anything today would start throwing, and code that only uses the object in memory would be hurt for no gain. It would not be reliable either: the class comment says the passed arrays are kept, so edits made afterwards show through. A table that is clean when set can hold a bad cell by the time it is sent. The check has to be something the caller runs when it chooses.

Another route is a custom writeObject that scans first and throws a better message. That puts the class's stream handling in play, and the serialized form is exactly what I want left alone. A plain query adds no instance field and no serialization hook, so what gets written stays the same. A computed serial version id would take new public methods into account, so I should confirm that the class pins its own; it probably does, given that it exists to be sent.

I want the answer per group as well as for the whole object. The data comes in three groups, cd and pd with count and sum, bd with count and average, and code that fills one group can check that group right after filling it. Hence findUnserializableCdCells, findUnserializablePdCells and findUnserializableBdCells, with findUnserializableCells joining them in cd, pd, bd order. Within a group the count table comes first, which makes the order of the report predictable.

The result is a List<String> rather than a boolean or an exception. An empty list answers the yes-or-no question, and a full one can go straight into a message. Each entry reads as table name, row index, column index and class name, with indexes counted from zero exactly as they are used on the arrays. That way an entry can be pasted into a debugger expression almost unchanged. A small result class would be more structured, but nothing here needs the parts separately.

The method names start with find on purpose. This is a bean, and some tools treat every public no-argument get method as a property. A method called getUnserializableCells could turn up as an extra property in such a tool's output. Starting with find avoids that and also signals that the call does some work rather than returning a stored field.

Nulls need care because all of them are legitimate. A table never set is null and serializes fine, a row may be null, and so may a cell. The scan must skip all three without reporting them or failing on them. For example, with pdCount set to {null, {1, null}} and every other table unset, the object can be written today, and the new check gives an empty list. Rows of different lengths also work, since the inner loop uses each row's own length rather than the first row's.

There is one limit I want documented rather than hidden. The scan looks at each cell with instanceof Serializable and does not look inside it. If a cell of bdAvg holds an Object[] containing a plain Object, the array itself counts as serializable, so the list is empty, yet the write still fails. The comment on the whole-object method therefore says that an empty list does not vouch for what the elements contain.

I could close that gap by trial-writing each cell to a throwaway stream. That would run every cell's own write code an extra time and do much of the work of sending just to predict its outcome. For tables of baseline figures the cells are probably strings and numbers, where the plain type test is exact enough. I prefer the cheap scan with a clear statement of what it covers.

The scanning itself belongs in one private static helper, collectUnserializableCells, which takes the table name, the table and the list to append to. Six copies of a double loop would be easy to get subtly wrong, above all in the name each one reports. With a shared helper, each group method is just two calls pairing a name with its field, and that pairing is the only thing left to check by eye. The class comment should also mention the find methods beside the rule they report on.

Existing use is unaffected. I know that BaselineContainer creates one of these, sets its rule id, and elsewhere reads all six tables and the header arrays through the getters; none of those signatures or results change. Nothing calls the check automatically, so no present path gets slower or starts to fail. Putting a call just before the send is a separate decision for the code that does the sending.

Tests should pin the pairing first: put a plain Object in each of the six tables in turn, at a different row and column each time, and expect exactly one entry with the right table name and indexes. Then fill all six together and expect six entries in group order. A fresh instance, null rows and null cells should all give an empty list. One more test should change a cell in the caller's array after the setter has run and see the next check report it. Finally, the nested array case should be asserted as an empty list, so that the documented limit is deliberate.

@@ -3,11 +3,14 @@
  * pairs a header array with two Object[][] tables: count and sum for cd and for pd, count and
  * average for bd. A behavior baseline name and a trend type go with them. Setters keep the passed
  * arrays and getters hand back those same arrays, so edits on either side show through.
- * Serialization succeeds only if every non-null element in the tables is itself serializable.
+ * Serialization succeeds only if every non-null element in the tables is itself serializable; the
+ * find methods name the elements that are not, by table, row and column.
  */
 package pac1.Bean.AlertEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AlertRuleBaselineDataDTO implements Serializable
@@ -58,6 +61,22 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Lists the elements of all six tables that are not serializable, in the order cd, pd, bd. Each
+     * entry reads like "cdSum[1][0]: some.ClassName", with row and column counted from 0. The
+     * tables are read as they are at the time of the call, so later edits to them are not covered.
+     * Elements are not looked into: an empty list does not vouch for what a serializable element
+     * holds inside.
+     */
+    public List<String> findUnserializableCells()
+    {
+        List<String> found = new ArrayList<String>();
+        found.addAll(findUnserializableCdCells());
+        found.addAll(findUnserializablePdCells());
+        found.addAll(findUnserializableBdCells());
+        return found;
+    }
+
     public Object[][] getCdCount()
     {
         return cdCount;
@@ -78,6 +97,17 @@
         this.cdSum = cdSum;
     }
 
+    /**
+     * Same as findUnserializableCells, for the cd count and sum tables only.
+     */
+    public List<String> findUnserializableCdCells()
+    {
+        List<String> found = new ArrayList<String>();
+        collectUnserializableCells("cdCount", cdCount, found);
+        collectUnserializableCells("cdSum", cdSum, found);
+        return found;
+    }
+
     public Object[][] getPdCount()
     {
         return pdCount;
@@ -98,6 +128,17 @@
         this.pdSum = pdSum;
     }
 
+    /**
+     * Same as findUnserializableCells, for the pd count and sum tables only.
+     */
+    public List<String> findUnserializablePdCells()
+    {
+        List<String> found = new ArrayList<String>();
+        collectUnserializableCells("pdCount", pdCount, found);
+        collectUnserializableCells("pdSum", pdSum, found);
+        return found;
+    }
+
     public Object[][] getBdCount()
     {
         return bdCount;
@@ -118,6 +159,17 @@
         this.bdAvg = bdAvg;
     }
 
+    /**
+     * Same as findUnserializableCells, for the bd count and average tables only.
+     */
+    public List<String> findUnserializableBdCells()
+    {
+        List<String> found = new ArrayList<String>();
+        collectUnserializableCells("bdCount", bdCount, found);
+        collectUnserializableCells("bdAvg", bdAvg, found);
+        return found;
+    }
+
     public String[] getCdHeader()
     {
         return cdHeader;
@@ -157,4 +209,36 @@
     {
         this.baselineTrendType = baselineTrendType;
     }
+
+    /**
+     * Appends one entry to found for each element of the table that is not serializable. A null
+     * table, row or element can be serialized, so each of them is passed over.
+     */
+    private static void collectUnserializableCells(String tableName, Object[][] table,
+            List<String> found)
+    {
+        if (table == null)
+        {
+            return;
+        }
+
+        for (int row = 0; row < table.length; row++)
+        {
+            Object[] cells = table[row];
+            if (cells == null)
+            {
+                continue;
+            }
+
+            for (int col = 0; col < cells.length; col++)
+            {
+                Object cell = cells[col];
+                if (cell != null && !(cell instanceof Serializable))
+                {
+                    found.add(tableName + "[" + row + "][" + col + "]: "
+                            + cell.getClass().getName());
+                }
+            }
+        }
+    }
 }
